When the batch delete screen opens with no tracks to offer, it closes itself after a second. When the user deletes the last remaining track there, it does not: they are left on an empty list with a disabled select-all toggle and delete button, and have to back out by hand. Deleting everything should close the screen after the same short delay. That close must belong to the visit that caused it: if the user leaves during that second, or a fresh load brings tracks, the waiting close should not go ahead.

The screen has two moments when its rows change: when a load arrives and when the user deletes. After a load, onTracksLoaded gives the list to the adapter, sets the delete label, the button and the toggle, and then calls finishIfEmpty(tracks). After a delete, the handler calls deleteSelected, sets the same three things, updates the header, and ends there. It never asks whether any row is left, and that missing question is the whole cause of the dead end.

Take three downloaded tracks with all three selected. On delete, deleteSelected takes them out of the adapter, the label is rebuilt with 0, the button is disabled because the selected size is 0, and the toggle is disabled because getItemCount() is 0. Under the present lines that is the final state: an empty list with both controls dead, and nothing that leads off the screen except the user going back.

With the new lines the same input passes through the same refresh, then meets a check that getItemCount() is 0 and schedules a close. One second later the screen finishes, just as it does when it opens on an empty list. If only two of the three are selected, getItemCount() is 1 after the delete, no close is scheduled, and the user stays with one row and an enabled toggle.

The shortest fix is to call finishIfEmpty from the delete handler, but it takes a list, and the handler has no suitable one. The snapshot of deleted tracks is the wrong list, and the adapter's selected tracks are empty after every delete, so passing those would close the screen even when rows remain. The right question is whether the adapter has rows, and the toggle's enabled state already depends on exactly that, so I use getItemCount() there too.

For the load I keep passing the filtered list to finishIfEmpty. It accepts null as well as an empty list, and both lead to a close today. Moving the load to the adapter's count would probably give the same answer, but that rests on how the adapter treats a null list, and nothing in this fix needs it to change. The method also stays public with the same signature, so any other use of it still compiles.

The delayed close itself deserves attention, because it is about to be used in a far more common situation. At present finishIfEmpty posts this::finish with 1000L and keeps no hold on it. If the user presses back half a second after the list turns out empty, the posted call still runs at the one-second mark and asks a screen that is already going away to finish. What that does depends on how the base class implements finish; at best it is redundant, and it could disturb whatever is in front by then.

Today that can happen only after an empty load. Once a delete can trigger it too, a user who clears the list and immediately goes back will hit the window regularly, since going back is what an empty list has taught them to do. So I treat the two halves as one fix: add the missing close, and make sure a close that is waiting cannot outlive the view it was meant for.

I do not know of a way in the base class to take a posted action back, so I avoid depending on one. Instead each scheduled close carries a number, and a counter in the fragment holds the number of the latest request. When the delay ends, the close goes ahead only if its number still matches. Cancelling is then just moving the counter on, and the stale action runs and does nothing.

A plain boolean would almost do, but it has a gap. Suppose a close is scheduled, the view is destroyed, and the same fragment builds its view again within the second and also finds nothing. The flag would be set again, and the first posted action would take it for its own and close early. With numbers, the first request is 1, the cancel moves the counter to 2, the second request is 3, and only the action holding 3 gets through, a full second after it was asked for.

The natural place to cancel is onDestroyView. The views are built and the load starts in onViewCreated, so the close belongs to the same span. Cancelling there covers the user going back as well as the view being torn down for other reasons. If the view is rebuilt, the load runs again and decides afresh whether to close. There may be a short stretch between pressing back and the view being destroyed, for instance during an animation, and whether finish tolerates a second call there still has to be checked.

There is one more way for a waiting close to become wrong. loadData is public, so a second load may run while a close is pending. If that load brings tracks, the screen would now fill and then vanish under the user. finishIfEmpty already knows the outcome, so a list with tracks drops the waiting close. When nothing is waiting, that only moves the counter and has no visible effect.

The three control lines after a load and after a delete are identical, so I put them in one private method used by both. That keeps the two paths visibly parallel, which is what went wrong here: one of two copies carried on to the emptiness check and the other did not. The header stays out of the shared method, because the delete path computes its size text through updateCountText, and I do not want the wording after a load to shift.

I leave some nearby matters alone. A load that returns after the fragment is detached is a separate question about the async call, not about closing. I also keep the one-second delay as it is and only give it a name, because the user should briefly see that the list is empty before the screen goes. The two screens that open this one need no change, as they still start it with the same class.

A test should pin down four cases. Deleting all rows finishes the screen once, after the delay and not before. Deleting some rows leaves it open. Destroying the view during the delay means finish is never called by the waiting action. And an empty load followed within the second by a load with tracks keeps the screen open. The existing case, an empty load left alone, should still close after 1000 milliseconds.

@@ -4,7 +4,8 @@
  * method filters by album, fills the adapter, sets the button states, and closes the screen a
  * second later if nothing is left. The select-all toggle, the adapter's selection callback and the
  * delete button each refresh the delete label, its enabled state, and the header with the selected
- * count and size.
+ * count and size. Deleting the last track closes the screen after the same delay as an empty load.
+ * A close that is still waiting is dropped when the view goes away or a later load brings tracks.
  */
 package com.ximalaya.ting.kid.fragment.download;
 
@@ -42,6 +43,17 @@
     public long albumId;
     public DownloadDelAllAdapter delAdapter;
 
+    /**
+     * How long an empty list stays on screen before the screen closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 1000L;
+
+    /**
+     * Number of the latest close request. A waiting close carries the number it was given and goes
+     * ahead only while the two still match, so moving this on cancels it.
+     */
+    private int closeRequest;
+
     @Override
     public int getTitleRes() {
         return R.string.download_batch_delete;
@@ -71,6 +83,14 @@
         initViews();
         bindListeners();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user may leave before the delay is over. The waiting close was meant for this view
+        // and must not finish anything later.
+        cancelClose();
+        super.onDestroyView();
     }
 
     public final void loadData() {
@@ -101,9 +121,7 @@
         // empty and the screen closes after 1 s.
         filterByAlbum(tracks);
         delAdapter.setData(tracks);
-        deleteButton.setText(getString(R.string.delete_batch_tracks_delete_button, delAdapter.getSelectedTracks().size()));
-        deleteButton.setEnabled(delAdapter.getSelectedTracks().size() != 0);
-        selectToggle.setEnabled(delAdapter.getItemCount() != 0);
+        refreshControls();
         finishIfEmpty(tracks);
     }
 
@@ -128,10 +146,13 @@
         // remains in the adapter.
         selectToggle.setSelected(false);
         delAdapter.deleteSelected();
-        deleteButton.setText(getString(R.string.delete_batch_tracks_delete_button, delAdapter.getSelectedTracks().size()));
-        deleteButton.setEnabled(delAdapter.getSelectedTracks().size() != 0);
-        selectToggle.setEnabled(delAdapter.getItemCount() != 0);
+        refreshControls();
         updateCountText(delAdapter.getSelectedTracks());
+        // The rows decide here, not the selection, which is empty after every delete. For example,
+        // deleting two of three tracks leaves one row and the screen stays open.
+        if (delAdapter.getItemCount() == 0) {
+            scheduleClose();
+        }
     }
 
     /**
@@ -163,10 +184,51 @@
         countText.setText(getString(R.string.delete_batch_tracks_toolbar_format, tracks.size(), size));
     }
 
+    /**
+     * Sets the delete label, its enabled state and the toggle from what the adapter holds now. A
+     * load and a delete both change the rows, so both come through here.
+     */
+    private void refreshControls() {
+        int selectedCount = delAdapter.getSelectedTracks().size();
+        deleteButton.setText(getString(R.string.delete_batch_tracks_delete_button, selectedCount));
+        deleteButton.setEnabled(selectedCount != 0);
+        selectToggle.setEnabled(delAdapter.getItemCount() != 0);
+    }
+
+    /**
+     * Schedules the close when the list is null or empty. A list with tracks drops a close that is
+     * still waiting, since the screen has something to show again.
+     */
     public final void finishIfEmpty(List<DownloadTrack> tracks) {
         if (tracks == null || tracks.size() == 0) {
-            postToUiHandler(this::finish, 1000L);
-        }
+            scheduleClose();
+        } else {
+            cancelClose();
+        }
+    }
+
+    /**
+     * Closes the screen after CLOSE_DELAY_MS unless the request is cancelled or replaced by a newer
+     * one before then.
+     */
+    private void scheduleClose() {
+        final int request = ++closeRequest;
+        postToUiHandler(() -> closeIfCurrent(request), CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Makes any waiting close out of date. Does no harm when none is waiting.
+     */
+    private void cancelClose() {
+        closeRequest++;
+    }
+
+    private void closeIfCurrent(int request) {
+        // A stale request still runs when its delay ends, and stops here.
+        if (request != closeRequest) {
+            return;
+        }
+        finish();
     }
 
     public final void selectAll() {
